The budget screen tests cover only the simplest path of each part. The total budget is typed once, from an empty month, so nothing checks that typing a new total replaces the month's budget instead of adding a second one next to it. The category bar is checked with a single category whose spending falls in the current month. Nothing checks that two categories each get their own share, or that spending from another month is left out. These are the cases where the screen and the server could quietly disagree. I want them pinned down while the existing checks stay as strict as they are.

Today the test class has three cases. The first signs in, walks from the main screen through statistics to BudgetActivity, and waits until tvGeneralBudget reads "0.00". It then clicks ivBudgetEdit, finds the last attached BudgetTotalAmountDialog among the fragments, types "1500" into its et field, and confirms with tv1. It waits for "1,500.00" on screen and reads the server's budgets through SyncBudgetCoroutineKt.getGrade. It takes the first one, relying on the fact that none existed before.

The third case seeds Room on a single-thread executor. It inserts a 餐饮 tag with id 11, a month budget with id 5 at "1000.00", a budget tag of "100.00", and one keeping row of "-25" dated now. It then waits for exactly one row whose subtitle contains "支出 25" and asserts the PercentageView progress is 0.75.

Both cases stop at the first, friendliest input. The total is set exactly once, from nothing. That is why the test can take get(0) without caring about the list's length. A second entry for the same month, whether it replaces the first or sits beside it, is never exercised. The category case has a single row, so a bar that read its numbers from the wrong category would still pass. Its spending is dated System.currentTimeMillis(), so nothing checks that the screen limits spending to the month it shows.

I want three more cases. The first types a total twice and asserts that the server then holds a single budget for the month, carrying the second amount. The second seeds two categories with different budgets and spending and checks each bar on its own. The third dates the only expense a month back and checks that the current month's bar stays full.

Doing this by copying the existing bodies would triple two awkward blocks: the dialog lookup and the executor-wrapped Room inserts. So I first pull out a few private static helpers. typeTotal(activity, amount) clicks ivBudgetEdit, idles the main looper, finds the last BudgetTotalAmountDialog, types the amount and confirms. It keeps the existing rule that the last dialog found wins, and I move the comment about that rule onto the helper. inRoom(Runnable) submits the work to a fresh single-thread executor and blocks on get(), just as the current test does with its Callable that returns null. A Runnable lets callers drop the trailing return. seedMonthBudget inserts the BudgetBean with id 5 and "1000.00". seedCategory inserts a KeepingTagBean and a BudgetTagBean pointing at budget 5. spend inserts a KeepingBean with the same trailing arguments the test uses now. The first and third tests switch to these helpers, and their assertions stay word for word.

Inside typeTotal I add an assertNotNull on the dialog before it is used. Today a missing dialog shows up as a NullPointerException on getBinding(), and the assertion turns that into a plain failure. This only sharpens the check. The first test's expectations are unchanged: it still waits for "1,500.00", checks "剩余预算", and compares the server's budget, ledger, year and month.

In the seeded test, the insert order moves slightly. The month budget now goes in before the tag, not after it. The budget tag still comes after both rows it refers to, and the keeping row still comes last. So anything that depends on references being present before a row that points at them is preserved.

The replacement case starts BudgetActivity directly after signing in, as the month-picker test already does, so it skips the trip through statistics. It waits for "0.00", types "1500", waits for "1,500.00", types "2000", and waits for "2,000.00". It then asserts that the server list has size 1 and that its only entry has budget "2000.00" and the year and month from activity.getYear() and getMonth().

One edge matters for the second typing. The first dialog may still sit in the fragment list when the pencil is clicked again. Because the helper keeps the last dialog found, and a newly added fragment comes after older ones, the fresh dialog is the one that gets typed into. Waiting for "1,500.00" between the two entries also makes sure the first save has finished before the second starts.

For the two-category case I cannot rely on row positions, because nothing here fixes the order of the list. So I add rowWith(ViewGroup, String). It walks the list's children and returns the first row whose tv_subtitle text contains the given string, or null. binding.rv is a ViewGroup, so getChildCount and getChildAt are enough, and the only new imports are android.view.View and android.view.ViewGroup.

The seeds are 餐饮 at 100 with 25 spent and 交通 at 200 with 150 spent. The test waits for two children and for both "支出 25" and "支出 150" to be present. The substrings cannot be confused: "支出 25" does not occur inside "支出 150", and the reverse is also true. The expected values are (100 − 25) / 100 = 0.75 for the first bar and (200 − 150) / 200 = 0.25 for the second, both within 0.001. A bar that wrongly took the other category's numbers would read 0.25 where 0.75 is expected, or the reverse, and the test would catch it.

The other-month case uses a Calendar moved back one month with add(Calendar.MONTH, -1) and dates the "-25" expense at that instant. The budget row itself still carries the current year and month. Under a screen that filters by month, the row's spending is 0 and the bar stays at (100 − 0) / 100 = 1.0. Under a screen that ignored the date, the bar would read 0.75 as in the existing case.

To find the row I wait for exactly one child whose subtitle contains "支出 0". The spent amount is written without decimals in the existing "支出 25" match, and "支出 0" also matches a "支出 0.00" rendering. It cannot match the "支出 25" that the unfiltered screen would show, so it still tells the two outcomes apart.

All captured locals are effectively final. That covers the ledger, year, month and the spentAt millisecond value, so the lambdas passed to inRoom and waitFor compile as they are. The class comment at the top describes exactly three tests, so I rewrite it to cover the five cases and to say that a second total replaces the first, one bar per category, and spending from another month.

@@ -5,7 +5,9 @@
  * statistics to the budget screen, types 1500 into the total-budget dialog, and checks both the
  * amount shown and the budget the server returns. The second test checks that the month picker's
  * root has its own background. The third test seeds a category budget and one expense into Room
- * and checks the category bar's progress.
+ * and checks the category bar's progress. Further tests check that typing the total a second time
+ * leaves a single budget on the server holding the new amount, that two categories each get their
+ * own bar, and that spending from another month leaves the current month's bar full.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -22,6 +24,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +105,53 @@
         return activity;
     }
 
+    /**
+     * Clicks the pencil beside the total budget, types the amount into BudgetTotalAmountDialog and
+     * confirms it. If more than one BudgetTotalAmountDialog is attached, the last one found is used.
+     */
+    private static void typeTotal(BudgetActivity activity, String amount) {
+        activity.getBinding().ivBudgetEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BudgetTotalAmountDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BudgetTotalAmountDialog) dialog = (BudgetTotalAmountDialog) f;
+        }
+        assertNotNull(dialog);
+        dialog.getBinding().et.setText(amount);
+        dialog.getBinding().tv1.performClick();
+    }
+
+    /** Runs Room work on a worker thread and waits for it to finish. */
+    private static void inRoom(Runnable work) throws Exception {
+        Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** The month's budget row, id 5, with a total of 1000. */
+    private static void seedMonthBudget(LedgerBean ledger, int year, int month) {
+        AppDatabase.db.budgetDao().insert(new BudgetBean(5L, ledger.getId(), year, month, "1000.00", 0L, 0));
+    }
+
+    /** A keeping tag and its share of the month's budget row 5. */
+    private static void seedCategory(LedgerBean ledger, long tagId, String name, long budgetTagId, String amount) {
+        AppDatabase.db.keepingTagDao().insertTags(new KeepingTagBean(tagId, ledger.getId(), name, 1L, 1L, "food", 0));
+        AppDatabase.db.budgetTagDao().insertAll(new BudgetTagBean(budgetTagId, 5L, tagId, amount));
+    }
+
+    /** One keeping row on the tag, with the amount signed as stored and dated at the given time. */
+    private static void spend(LedgerBean ledger, String id, long tagId, String amount, long time) {
+        AppDatabase.db.keepingDao().insert(new KeepingBean(id, tagId, 1L, amount, time,
+                ledger.getId(), 0L, null, 0L, 0L, false, 0, 0L, null));
+    }
+
+    /** The row of the category list whose subtitle contains the text, or null if none does. */
+    private static View rowWith(ViewGroup list, String subtitle) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString().contains(subtitle)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void totalBudgetTypedInTheDialogIsHeldByTheServerAndShown() throws Exception {
         signIn("device-1");
@@ -116,15 +167,7 @@
         // no budget yet for the month
         waitFor(() -> "0.00".equals(binding.tvGeneralBudget.getText().toString()));
 
-        binding.ivBudgetEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BudgetTotalAmountDialog dialog = null;
-        // If more than one BudgetTotalAmountDialog is attached, the last one found is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BudgetTotalAmountDialog) dialog = (BudgetTotalAmountDialog) f;
-        }
-        dialog.getBinding().et.setText("1500");
-        dialog.getBinding().tv1.performClick();
+        typeTotal(activity, "1500");
 
         // The screen shows 1500 grouped with a comma and two decimals, "1,500.00", while the
         // server stores it ungrouped as "1500.00".
@@ -141,6 +184,28 @@
     }
 
     @Test
+    public void typingTheTotalAgainReplacesTheHeldBudget() throws Exception {
+        signIn("device-1");
+        BudgetActivity activity = Flows.start(BudgetActivity.class);
+        ActivityBudgetBinding binding = activity.getBinding();
+        waitFor(() -> "0.00".equals(binding.tvGeneralBudget.getText().toString()));
+
+        typeTotal(activity, "1500");
+        waitFor(() -> "1,500.00".equals(binding.tvGeneralBudget.getText().toString()));
+        typeTotal(activity, "2000");
+        waitFor(() -> "2,000.00".equals(binding.tvGeneralBudget.getText().toString()));
+
+        // The month keeps a single total: the second amount overwrites the first rather than
+        // adding a second budget beside it.
+        Bean<SyncBaseBean<List<BudgetBean>>> held = first(c -> SyncBudgetCoroutineKt.getGrade(new BudgetModel(), -1L, c));
+        List<BudgetBean> budgets = held.getData().getData();
+        assertEquals(1, budgets.size());
+        assertEquals("2000.00", budgets.get(0).getBudget());
+        assertEquals(activity.getYear(), budgets.get(0).getYear());
+        assertEquals(activity.getMonth(), budgets.get(0).getMonth());
+    }
+
+    @Test
     public void titleOpensTheMonthPickerOnAPanel() throws Exception {
         signIn("device-1");
         BudgetActivity activity = Flows.start(BudgetActivity.class);
@@ -160,14 +225,11 @@
         // row.
         int month = now.get(Calendar.MONTH) + 1;
         // a 餐饮 budget of 100 this month, and 25 spent on 餐饮
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.db.keepingTagDao().insertTags(new KeepingTagBean(11L, ledger.getId(), "餐饮", 1L, 1L, "food", 0));
-            AppDatabase.db.budgetDao().insert(new BudgetBean(5L, ledger.getId(), year, month, "1000.00", 0L, 0));
-            AppDatabase.db.budgetTagDao().insertAll(new BudgetTagBean(9L, 5L, 11L, "100.00"));
-            AppDatabase.db.keepingDao().insert(new KeepingBean("b1", 11L, 1L, "-25", System.currentTimeMillis(),
-                    ledger.getId(), 0L, null, 0L, 0L, false, 0, 0L, null));
-            return null;
-        }).get();
+        inRoom(() -> {
+            seedMonthBudget(ledger, year, month);
+            seedCategory(ledger, 11L, "餐饮", 9L, "100.00");
+            spend(ledger, "b1", 11L, "-25", System.currentTimeMillis());
+        });
 
         BudgetActivity activity = Flows.start(BudgetActivity.class);
         ActivityBudgetBinding binding = activity.getBinding();
@@ -179,4 +241,58 @@
         // The share left is (100 − 25) / 100 = 0.75, compared within 0.001.
         assertEquals(0.75f, bar.progress, 0.001f);
     }
+
+    @Test
+    public void eachCategoryBarShowsItsOwnShareLeft() throws Exception {
+        signIn("device-1");
+        LedgerBean ledger = AppGlobals.ledgerLiveData.getValue();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // 餐饮: 100 budgeted and 25 spent; 交通: 200 budgeted and 150 spent
+        inRoom(() -> {
+            seedMonthBudget(ledger, year, month);
+            seedCategory(ledger, 11L, "餐饮", 9L, "100.00");
+            seedCategory(ledger, 12L, "交通", 10L, "200.00");
+            spend(ledger, "b1", 11L, "-25", System.currentTimeMillis());
+            spend(ledger, "b2", 12L, "-150", System.currentTimeMillis());
+        });
+
+        BudgetActivity activity = Flows.start(BudgetActivity.class);
+        ActivityBudgetBinding binding = activity.getBinding();
+        // Rows are found by their spending rather than by position, so the list's order is left open.
+        waitFor(() -> binding.rv.getChildCount() == 2
+                && rowWith(binding.rv, "支出 25") != null
+                && rowWith(binding.rv, "支出 150") != null);
+        PercentageView food = rowWith(binding.rv, "支出 25").findViewById(R.id.pv);
+        PercentageView travel = rowWith(binding.rv, "支出 150").findViewById(R.id.pv);
+        // (100 − 25) / 100 = 0.75 and (200 − 150) / 200 = 0.25, each compared within 0.001.
+        assertEquals(0.75f, food.progress, 0.001f);
+        assertEquals(0.25f, travel.progress, 0.001f);
+    }
+
+    @Test
+    public void spendingFromAnotherMonthLeavesTheCategoryBarFull() throws Exception {
+        signIn("device-1");
+        LedgerBean ledger = AppGlobals.ledgerLiveData.getValue();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        long spentAt = lastMonth.getTimeInMillis();
+        // a 餐饮 budget of 100 this month, and 25 spent on 餐饮 a month earlier
+        inRoom(() -> {
+            seedMonthBudget(ledger, year, month);
+            seedCategory(ledger, 11L, "餐饮", 9L, "100.00");
+            spend(ledger, "b1", 11L, "-25", spentAt);
+        });
+
+        BudgetActivity activity = Flows.start(BudgetActivity.class);
+        ActivityBudgetBinding binding = activity.getBinding();
+        // Last month's 25 falls outside this month's budget, so nothing is spent and all 100 is left.
+        waitFor(() -> binding.rv.getChildCount() == 1 && rowWith(binding.rv, "支出 0") != null);
+        PercentageView bar = rowWith(binding.rv, "支出 0").findViewById(R.id.pv);
+        assertEquals(1f, bar.progress, 0.001f);
+    }
 }
